The setters that fill a TaxiRidePresenter's fields have parameter names that describe something else entirely. An AppInfo arrives as locationProvider, a Logger as paymentGateway, an ErrorReporter as webSocketClient. The three DateFormatter parameters are sessionStore, preferenceStore and userStore, and none of those names shows which localizator each one fills. Comments have grown up to warn readers about the mismatch. The wanted outcome is that each parameter is named after the field it fills, so the code explains itself and the warnings can shrink. Method names and behaviour must stay exactly as they are for existing callers.

Each static setter in this class takes the presenter and one dependency, then assigns that dependency to a single field. The assignments are correct, but the parameter names come from some unrelated vocabulary. setLocationProvider takes an AppInfo called locationProvider and writes instance.appInfo. setWebSocketClient takes an ErrorReporter called webSocketClient and writes instance.taxiInteractor. setOrderService takes a TimeSlotProvider called orderService and writes instance.mobileSettingsInteractor. Reading any one of them means ignoring the name and looking at the left-hand side of the assignment.

The code already admits this. The header says the field is the one on the left of the assignment. setApiService carries a comment saying that a ServiceProvider goes into coroutineDispatcherProvider, and that the target is fixed by the assignment rather than by the parameter's type or name. setSessionStore carries a three-line comment working out which of the three DateFormatter setters fills arabicUiLocalizator, englishUiLocalizator and uiLocalizator. These comments exist only to make up for names that point the wrong way. They are duplication: every method except setContext states its target twice, once truthfully in the assignment and once misleadingly in the parameter.

The simplest fix is to name each parameter after its field. The body then reads as `instance.appInfo = appInfo;`, `instance.crashTracker = crashTracker;`, and so on. The target becomes readable from the signature alone, which is what a caller's IDE shows. setContext already follows this pattern, since its parameter and field are both context, so it stays as it is and the rest come into line with it.

I also considered renaming the methods to match their fields, for example setAppInfo instead of setLocationProvider. That would be the more complete cleanup, but the method names are the public surface of this class and other code probably calls them. Renaming them would break callers or force a deprecated twin for every setter, which doubles the class instead of simplifying it. Parameter names in Java are not part of the call contract, so changing them costs callers nothing. No compiled call site depends on them, and passing arguments by position works as before.

Only some of the comments can go. The method names still mislead, so the header should say so: parameters carry the field's name, and the method names are kept for existing callers. The long DateFormatter comment in setSessionStore can shrink, because the parameter names arabicUiLocalizator, englishUiLocalizator and uiLocalizator now say which slot each setter fills. What remains is worth one short warning: three setters share a type, so the compiler cannot catch a caller who passes the English formatter to setSessionStore. The setApiService comment is now false where it says the target is not fixed by the parameter's name. It becomes a one-line note that the parameter, not the method name, shows the target.

Behaviour does not change at all. Take setWebSocketClient(presenter, reporter). Today it sets presenter.taxiInteractor to reporter, and afterwards it still sets presenter.taxiInteractor to reporter. Take a call to setSessionStore(presenter, arabicFormatter) followed by setSessionStore(presenter, otherFormatter). Today the second call overwrites arabicUiLocalizator with otherFormatter, and it still does, because the no-null-check, last-write-wins rule in the header stays true. setContext keeps its reference-holding comment and its body untouched.

The edge cases are naming collisions and shadowing. Every new parameter name matches a field on TaxiRidePresenter, but the assignment always goes through the explicit instance qualifier, and this class has no fields of its own. So `instance.localeManager = localeManager` cannot resolve ambiguously. Since these are static methods on an abstract holder class, no this-shadowing is involved either. Imports are unaffected because no types change.

A test for this class should pin the mapping, since that is what the renamed parameters now document. For each setter, it should call the setter with a distinct mock and assert that exactly the named field on a fresh presenter holds it. The three DateFormatter setters deserve particular care: pass three distinct formatters and check that arabicUiLocalizator, englishUiLocalizator and uiLocalizator each hold the one passed to setSessionStore, setPreferenceStore and setUserStore respectively. The same test should pass unchanged before and after the rename, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write each dependency straight into a field of a TaxiRidePresenter, for use
  * after the instance has been built. The field each setter fills is the one on the left of its
- * assignment. No setter checks for null or for an earlier value, so a second call overwrites the
- * field.
+ * assignment, and each parameter carries that field's name; the method names are kept for existing
+ * callers and do not describe the field. No setter checks for null or for an earlier value, so a
+ * second call overwrites the field.
  */
 package app.driver.view;
 
@@ -19,23 +20,21 @@
 import android.content.Context;
 
 public abstract class DriverFieldInjector {
-    public static void setLocationProvider(TaxiRidePresenter instance, AppInfo locationProvider) {
-        instance.appInfo = locationProvider;
+    public static void setLocationProvider(TaxiRidePresenter instance, AppInfo appInfo) {
+        instance.appInfo = appInfo;
     }
 
-    public static void setImageLoader(TaxiRidePresenter instance, AppUpdateInteractor imageLoader) {
-        instance.appUpdateInteractor = imageLoader;
+    public static void setImageLoader(TaxiRidePresenter instance, AppUpdateInteractor appUpdateInteractor) {
+        instance.appUpdateInteractor = appUpdateInteractor;
     }
 
-    public static void setSessionStore(TaxiRidePresenter instance, DateFormatter sessionStore) {
-        // Three setters take a DateFormatter. This one fills arabicUiLocalizator,
-        // setPreferenceStore fills englishUiLocalizator and setUserStore fills uiLocalizator, so
-        // the caller must pass the intended instance to each.
-        instance.arabicUiLocalizator = sessionStore;
+    public static void setSessionStore(TaxiRidePresenter instance, DateFormatter arabicUiLocalizator) {
+        // Three setters take a DateFormatter, so the caller must pass the intended instance to each.
+        instance.arabicUiLocalizator = arabicUiLocalizator;
     }
 
-    public static void setEventBus(TaxiRidePresenter instance, ChatInternalInteractor eventBus) {
-        instance.chatInternalInteractor = eventBus;
+    public static void setEventBus(TaxiRidePresenter instance, ChatInternalInteractor chatInternalInteractor) {
+        instance.chatInternalInteractor = chatInternalInteractor;
     }
 
     public static void setContext(TaxiRidePresenter instance, Context context) {
@@ -44,33 +43,32 @@
         instance.context = context;
     }
 
-    public static void setApiService(TaxiRidePresenter instance, ServiceProvider apiService) {
-        // A ServiceProvider goes into coroutineDispatcherProvider. Each setter's target is fixed
-        // by its assignment, not by its parameter's type or name.
-        instance.coroutineDispatcherProvider = apiService;
+    public static void setApiService(TaxiRidePresenter instance, ServiceProvider coroutineDispatcherProvider) {
+        // The parameter name, not the method name, gives the field this setter fills.
+        instance.coroutineDispatcherProvider = coroutineDispatcherProvider;
     }
 
-    public static void setPaymentGateway(TaxiRidePresenter instance, Logger paymentGateway) {
-        instance.crashTracker = paymentGateway;
+    public static void setPaymentGateway(TaxiRidePresenter instance, Logger crashTracker) {
+        instance.crashTracker = crashTracker;
     }
 
-    public static void setPreferenceStore(TaxiRidePresenter instance, DateFormatter preferenceStore) {
-        instance.englishUiLocalizator = preferenceStore;
+    public static void setPreferenceStore(TaxiRidePresenter instance, DateFormatter englishUiLocalizator) {
+        instance.englishUiLocalizator = englishUiLocalizator;
     }
 
-    public static void setDriverRepository(TaxiRidePresenter instance, LocaleManager driverRepository) {
-        instance.localeManager = driverRepository;
+    public static void setDriverRepository(TaxiRidePresenter instance, LocaleManager localeManager) {
+        instance.localeManager = localeManager;
     }
 
-    public static void setOrderService(TaxiRidePresenter instance, TimeSlotProvider orderService) {
-        instance.mobileSettingsInteractor = orderService;
+    public static void setOrderService(TaxiRidePresenter instance, TimeSlotProvider mobileSettingsInteractor) {
+        instance.mobileSettingsInteractor = mobileSettingsInteractor;
     }
 
-    public static void setWebSocketClient(TaxiRidePresenter instance, ErrorReporter webSocketClient) {
-        instance.taxiInteractor = webSocketClient;
+    public static void setWebSocketClient(TaxiRidePresenter instance, ErrorReporter taxiInteractor) {
+        instance.taxiInteractor = taxiInteractor;
     }
 
-    public static void setUserStore(TaxiRidePresenter instance, DateFormatter userStore) {
-        instance.uiLocalizator = userStore;
+    public static void setUserStore(TaxiRidePresenter instance, DateFormatter uiLocalizator) {
+        instance.uiLocalizator = uiLocalizator;
     }
 }
